The hydrologic sampling editor always opens at 750 by 850. On a display with less usable height, part of the dialog falls outside the screen. Any size or position the user picks is also lost as soon as a new editor is opened.

Whenever the editor appears, it should lie entirely within the usable area of one screen, clear of taskbars, shrinking only if it must. Within a running session, a new editor should open with the size and position the user last gave one, though never uselessly small. Until the user has moved or resized an editor, new ones should keep today's size and stay centred on the parent.

The constructor builds the controls, packs, then calls setSize(750,850) and setLocationRelativeTo with the parent. The packed size is discarded, and the numbers that replace it take no account of the display. Nothing afterwards looks at the screen either: setVisible passes straight to the superclass and then only deals with the enter key and the default button.

The height is the real trouble. Take a 1366 by 768 display with a 40 pixel taskbar along the bottom. A dialog 850 high cannot fit there wherever it is put; even with its top at 0, its lower edge is 82 pixels below the glass and 122 below the top of the taskbar. Whatever sits at the foot of the dialog is then out of reach, and that is probably where the command buttons are.

The second half of the problem is that the size is fixed for every instance. The plugin constructs this editor in more than one place, so a user who widens the dialog gets 750 by 850 again as soon as a new instance is built. An instance that is merely hidden and shown again keeps its bounds, which makes the behaviour look inconsistent from the outside.

I want one rule for placement: decide on the wanted bounds, find the screen they mostly belong to, and fit them into that screen's usable area. For the first editor the wanted bounds are the present ones, 750 by 850 centred on the parent. For later ones they are whatever the user last chose. Both go through placeOnScreen, so there is a single place where the dialog is clamped.

Simply lowering the fixed height would be cheaper, but it takes room away from everyone with a large display and still guesses at the small ones. Relying on pack alone is no better, because the packed size can itself exceed the screen. Keeping the default and shrinking only when the usable area demands it leaves the size alone wherever 750 by 850 fits.

The arithmetic goes into fitInto, which takes two rectangles and touches no component. Width and height are each the smaller of wanted and available, and then the corner is slid so that the far edge stays inside, with the near edge taking precedence. On the display above, with a parent that fills the width, the wanted bounds are x 308, y 0, 750 by 850 and the area is 1366 by 728. The result is x 308, y 0, 750 by 728, where today the height stays 850.

For choosing the screen I compare the wanted rectangle with each device's bounds and take the one sharing the most area, falling back to the default screen when none shares any. I prefer that to asking the dialog for its graphics configuration, since remembered bounds may refer to a monitor that has gone. The usable area is the configuration's bounds less the screen insets from the toolkit, which is how taskbars are accounted for.

A second example covers the missing monitor. Suppose the user left the editor at x 2100, y 100, 900 by 700 on a right-hand display that is then unplugged, leaving one 1920 by 1080 screen with a 40 pixel taskbar. Today a new editor comes up at 750 by 850 and the 900 by 700 is forgotten. With the new rule the x is pulled back to 1020 and the y stays at 100, so the chosen size survives and the dialog is fully reachable.

Recording the user's choice is best done from a component listener. I considered capturing the bounds when the dialog is hidden, but I would then depend on how the superclass closes it, whether through setVisible or dispose, and that is something I would rather not rely on. Move and resize events arrive either way, and rememberBounds ignores them unless the dialog is showing.

Not every event is a user's decision, though. If merely opening the editor counted, the next one would stop following the parent. So each placement stores its bounds in _placedBounds, and events that still match it are ignored. Once the bounds differ, _placedBounds is cleared, because otherwise dragging the dialog away and back to its exact starting point would leave some intermediate position remembered. A desktop that nudges new windows by itself would count as a move, which I accept: the next editor just opens where the last one stood.

There is a useful consequence when a remembered rectangle has to be squeezed. The squeezed bounds go to _placedBounds while _lastBounds keeps the larger rectangle, so a later editor regains the full size once the bigger screen is back, provided the user has not adjusted anything in between.

Remembering also introduces a trap that the fixed size avoids today: someone who drags the dialog down to a sliver would get slivers from then on. I therefore raise the remembered width and height to at least 400 by 300. The floor applies only to what is remembered, not to the live dialog, so resizing itself is unrestricted, and fitInto can still go below it if the usable area is smaller.

The plugin also holds on to an editor and calls setVisible(true) on it, so the constructor alone is not enough. Before a hidden editor is shown it goes through the same fitting with its own bounds. That does mean an editor deliberately left half off the edge, or spanning two monitors, is pulled wholly onto one when it reappears, which is what the rule asks for. An editor that is already visible is left where it is, and hiding does no placement.

The memory is a static Rectangle, so it holds no reference to a closed dialog and ends with the process. Saving it across runs would create a new stored setting, which I do not need here. Tests should pin fitInto: a rectangle that already fits comes back equal, one too tall is cut to the area, one past the right edge slides back, and an area that starts away from 0,0 is respected. By hand I would check that the contents lay out sensibly at a reduced height, and that the superclass does not impose bounds of its own on showing.

@@ -5,6 +5,9 @@
  * while the panel reports that its data is not OK. The navigation methods walk from the panel down
  * to its tabbed panes and return quietly if any level is null. main and printTableStats print the
  * preferred sizes of scrollable components for layout checks.
+ *
+ * The dialog is always placed wholly within the usable area of one screen. The bounds the user last
+ * gave an editor are kept in memory for the rest of the session and used for the next one.
  */
 package hec2.wat.plugin.hs.editors;
 
@@ -28,9 +31,17 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,12 +53,28 @@
 import rma.swing.RmaJButton;
 
 /**
- * Editor for the hydrologic sampling settings.
+ * Editor for the hydrologic sampling settings. A new editor opens with the size and position the
+ * user last chose in this session, or at the default size centred on its parent if there is no such
+ * choice yet; in both cases it is fitted to the screen.
  * @see hec.gui.SelectorPanelEditor
  */
 public class HydrologicSamplingEditor extends SelectorPanelEditor {
 
     private static final long serialVersionUID = -5297617881599493887L;
+
+    /** Size of an editor while the user has not chosen another one */
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 850;
+    /** Smallest size that is remembered, so a dialog dragged down to a sliver does not come back */
+    private static final int MIN_REMEMBERED_WIDTH = 400;
+    private static final int MIN_REMEMBERED_HEIGHT = 300;
+
+    /**
+     * Bounds the user last gave an editor in this session, null until one has been moved or
+     * resized. Shared by all editors, because the plugin may create a new one for each opening.
+     */
+    private static Rectangle _lastBounds;
+
     /**
      * Created in buildControls; every other method dereferences it without checking, so
      * buildControls must run first, which the constructor guarantees.
@@ -55,6 +82,11 @@
     private HydrologicSamplingPanel _hsPanel;
     /** Button on command panel to launch data check */
     private RmaJButton _dataCheckButton;
+    /**
+     * Bounds this editor gave itself when it was last placed, null once the user has moved or
+     * resized it. Tells the editor's own placement apart from a choice of the user.
+     */
+    private Rectangle _placedBounds;
 
     /**
      * Constructor
@@ -64,12 +96,12 @@
     public HydrologicSamplingEditor(Frame parent, boolean modal)
     {
         super(parent, modal);
-        // The controls must exist before pack so pack can size them; the fixed 750x850 size set
-        // next then replaces the packed size.
+        // The controls must exist before pack so pack can size them; placeEditor then replaces
+        // the packed size.
         buildControls();
         pack();
-        setSize(750,850);
-        setLocationRelativeTo(this.getParent());
+        placeEditor();
+        trackBounds();
     }
 
     protected int getButtonCmdPanelButtons()
@@ -101,6 +133,116 @@
         _dataCheckButton.setEnabled(!_hsPanel.getDataOK());
     }
     
+    /**
+     * Gives a new editor its size and position: the bounds the user last chose, or else the
+     * default size centred on the parent.
+     */
+    private void placeEditor()
+    {
+        if (_lastBounds == null) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(this.getParent());
+            placeOnScreen(getBounds());
+        }
+        else {
+            placeOnScreen(_lastBounds);
+        }
+    }
+
+    /**
+     * Moves the editor to the wanted bounds, fitted to the screen they mostly lie on.
+     * @param wanted bounds to come as close to as the screen allows.
+     */
+    private void placeOnScreen(Rectangle wanted)
+    {
+        setBounds(fitInto(wanted, findUsableArea(wanted)));
+        // Read back rather than kept from the call, in case the window adjusts what it is given.
+        _placedBounds = getBounds();
+    }
+
+    /**
+     * Follows moves and resizes while the editor is open, so the last bounds are known however
+     * the dialog is closed.
+     */
+    private void trackBounds()
+    {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberBounds();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current bounds for the next editor, unless they are still the ones this editor
+     * gave itself.
+     */
+    private void rememberBounds()
+    {
+        if (!isShowing()) return;
+        Rectangle current = getBounds();
+        if (current.equals(_placedBounds)) return;
+        // From here on every position counts, including a return to the starting one.
+        _placedBounds = null;
+        _lastBounds = new Rectangle(current.x, current.y,
+                Math.max(current.width, MIN_REMEMBERED_WIDTH),
+                Math.max(current.height, MIN_REMEMBERED_HEIGHT));
+    }
+
+    /**
+     * Finds the screen that shares the most area with the given bounds. The default screen is
+     * used when none shares any, for example after a monitor has been unplugged.
+     * @param wanted bounds to find a screen for.
+     * @return area of that screen without taskbars and the like.
+     */
+    private static Rectangle findUsableArea(Rectangle wanted)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestShare = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(wanted);
+            // An empty intersection can have two negative sides, whose product is positive.
+            if (shared.isEmpty()) continue;
+            long share = (long)shared.width * shared.height;
+            if (share > bestShare) {
+                bestShare = share;
+                best = config;
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits bounds into an area: they are shrunk only where they are larger than the area, and
+     * then moved only as far as needed to lie inside it.
+     * @param wanted bounds to fit; not changed.
+     * @param area area the result must lie in; not changed.
+     * @return the fitted bounds.
+     */
+    static Rectangle fitInto(Rectangle wanted, Rectangle area)
+    {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void buildControls()
     {
 
@@ -235,6 +377,12 @@
      @Override
      public void setVisible(boolean b) {
 
+        // A hidden editor that is shown again keeps its own bounds, but the screens may have
+        // changed in the meantime, so it is fitted once more before it appears.
+        if (b && !isVisible()) {
+            placeOnScreen(getBounds());
+        }
+
         // The key and default-button changes come after super.setVisible and apply only when the
         // dialog is shown; hiding it changes neither.
         super.setVisible(b);
@@ -253,7 +401,7 @@
          HydrologicSamplingEditor hse = new HydrologicSamplingEditor(new Frame(), false);
          hse.setVisible(true);
          // pack runs after the dialog is shown, so the printed sizes reflect the packed layout
-         // rather than the 750x850 set in the constructor.
+         // rather than the bounds the constructor chose.
          hse.pack();
          Container contentPane = hse.getContentPane();
          System.out.println("ConentPane: "+contentPane.getPreferredSize());
